A queued job record today is just a bag of public fields. Every caller that creates a job, records its outcome, or decides whether to retry it sets status, result, resultCode, retry and lastTime by hand. Callers also carry their own copy of the retry limit. It is easy to flip the status but forget the retry count or the last-attempt time, and the "may this job run again" rule lives outside the job.

The job record should own its life cycle. That means:
- one way to create a job for a request,
- one way each to record success, failure and a fresh start, each keeping the related fields consistent,
- simple status checks, including whether a failed job may be retried, based on a limit that can be adjusted like the status codes.

Existing field access and static codes must keep working unchanged.

The class as it stands is a pure ORMLite row. It declares the static type and status codes with static getters and setters. It declares the instance fields with their defaults: status starts from STATUS_START, retry from 0, and both timestamps from new Date() at construction. Each field also has a plain getter and setter. Nothing in it knows that a job moves from start to success or failure, or that a failure counts as an attempt.

That knowledge therefore sits in the callers. The manager that builds a job creates it with new JobQueue() and then assigns jobType, requestType, requestID and the timestamps field by field. When a job comes back it inspects resultCode and bumps queue.retry++ itself. The sign handler decides whether to resend with req.status == JobQueue.STATUS_FAILED && req.retry <= 2. The limit 2 is a bare literal there. Status, retry, result and lastTime are four separate writes that must happen together for the row to make sense. Nothing enforces that, and the retry limit has no home next to the codes it belongs with.

I want the record itself to offer the transitions. A new job needs the fields that identify it. Then there are three moves: back to start, to success with a result, and to failure with a result. There are also a few read-only checks. The transitions keep the related fields in step, so a caller cannot mark a job failed and forget to count the attempt or move lastTime.

For creation I add a constructor taking jobType, requestType, requestID and request, the four values a caller sets today. Declaring any constructor removes Java's implicit no-argument one. ORMLite needs that one to rebuild rows, and callers still write new JobQueue(), so I also declare an explicit empty no-argument constructor. The field initialisers run in both constructors, so status still comes from the current STATUS_START and both dates from the moment of construction.

The transitions are markStarted, markSucceeded and markFailed.

markStarted sets status back to STATUS_START and moves lastTime. It deliberately leaves retry and the last result alone, so the history of earlier attempts survives a resend.

markSucceeded(result, resultCode) stores both strings, sets STATUS_SUCCESS and moves lastTime.

markFailed(result, resultCode) does the same with STATUS_FAILED and also increments retry. Tying the increment to the failure transition is the main point: a failure is exactly when an attempt has been used up. submitTime stays untouched in all three, since it records when the job entered the queue.

For reading I add isStarted, isSucceeded and isFailed. Each compares the long status field against the matching int code at call time. The codes are not final and can be reassigned through their setters, so the checks must not cache anything. Reading the static each time means a call to setStatusFailed is followed by isFailed immediately. The int widens to long in the comparison, just as it does on assignment today.

The retry rule gets its own static, MAX_RETRY, initialised to 2. It follows the style of the codes around it: public, static, not final, with a static getter and setter. canRetry() returns isFailed() && retry <= MAX_RETRY. That is the same shape and the same bound the sign handler uses today: failed, and retry at or below 2. A handler could switch to it without changing behaviour. I keep the comparison as <= rather than < so the meaning of the number does not quietly shift.

I considered alternatives. One is to make the status codes an enum or final constants, but their setters are public API, and the queue manager passes JobQueue.STATUS_START, STATUS_FAILED and TYPE_JOB_FT_IT straight into queries and counts. That would break compatibility and touch the stored integer values, so the codes stay as they are. Another is to hide the fields behind the new methods, but callers read and write them directly and the plain getters and setters must stay, so every field stays public. Nothing existing is renamed or removed. The new methods only add a consistent path alongside the old one.

There is one interaction to watch. The manager currently increments retry itself. If a caller adopts markFailed, it has to drop its own retry++ or the count rises by two per failure. That is a migration note for the callers, probably worth doing one caller at a time. It does not change anything in this class's existing behaviour, since nothing here calls the new methods on its own.

Worked through with the defaults:

A job made with new JobQueue(TYPE_JOB_FT_IT, 1, "42", "{...}") has jobType 1, requestType 1, status 0, retry 0, result "" and resultCode "". isStarted() is true and canRetry() is false, because it has not failed.

After markFailed("timeout", "E1") it has status -1, retry 1 and resultCode "E1", and lastTime is the moment of the call. canRetry() is true, since 1 <= 2.

Two more failures bring retry to 3, and canRetry() turns false. Under the present code the handler reaches the same verdict from the same fields, but only if some caller remembered to increment retry on each failure.

If setStatusFailed(-9) were called first, markFailed would store -9 and isFailed would compare against -9. Both track the current value, as the codes' comment promises for other readers.

Several comments become false or incomplete and need mending:
- The header comment describes the class as fields plus plain accessors. It gains a sentence about the life cycle.
- The comment on the status codes notes that the new checks compare at call time.
- The status field comment gains that markStarted returns it to the current STATUS_START.
- The retry field gets a short comment saying markFailed raises it by one.
- The timestamps comment still says both default to construction, which stays true. It now also has to say that the transitions move lastTime and leave submitTime alone.

A test should pin several things down:
- The no-argument constructor still yields status equal to STATUS_START, retry 0 and empty result strings.
- The four-argument constructor sets exactly its four fields.
- markFailed increments retry by exactly one per call and sets STATUS_FAILED.
- markSucceeded does not touch retry.
- markStarted keeps retry and result.
- canRetry flips from true to false between retry equal to MAX_RETRY and MAX_RETRY plus one.

Each test that changes a static through its setter must restore it afterwards, because the value is shared by every later reader in the same run.

@@ -3,6 +3,9 @@
  * a retry count, the result and two timestamps. The type and status codes are static but not
  * final, and their static setters change the value that every later reader sees, including the
  * starting status of new jobs. Each instance field also has a plain getter and setter.
+ * Besides those, the class carries the job's life cycle: a constructor for a new job, transitions
+ * to a fresh start, success and failure that keep status, retry, result and lastTime together, and
+ * checks that read the status against the current codes.
  */
 package me.torvilix.epos.data;
 
@@ -17,11 +20,18 @@
 	
 	/**
 	 * Status codes: 100 for success, 0 for start and -1 for failed. The status field is a long, so
-	 * these ints widen when assigned.
+	 * these ints widen when assigned. isStarted(), isSucceeded() and isFailed() compare against
+	 * them at call time, so values changed through the setters are followed.
 	 */
 	public static int STATUS_SUCCESS=100;
 	public static int STATUS_START=0;
 	public static int STATUS_FAILED=-1;
+	
+	/**
+	 * Highest retry count at which a failed job may still be handed out again. Static and settable
+	 * like the status codes, so canRetry() always reads the current value.
+	 */
+	public static int MAX_RETRY=2;
     public static int getTypeJobFtIt() {
 		return TYPE_JOB_FT_IT;
 	}
@@ -46,6 +56,12 @@
 	public static void setStatusFailed(int statusFailed) {
 		STATUS_FAILED = statusFailed;
 	}
+	public static int getMaxRetry() {
+		return MAX_RETRY;
+	}
+	public static void setMaxRetry(int maxRetry) {
+		MAX_RETRY = maxRetry;
+	}
     @DatabaseField(id = true)
     public Long id;
     @DatabaseField
@@ -66,18 +82,65 @@
     /**
      * Read from STATUS_START as each object is built. With the default, a new job starts at 0;
      * after setStatusStart(5), later jobs start at 5 while existing jobs keep their value.
+     * markStarted() sets it back to the current STATUS_START.
      */
     @DatabaseField(index = true)
     public long status = STATUS_START;
+    /**
+     * Number of failed attempts so far; markFailed() raises it by one.
+     */
     @DatabaseField
     public long retry = 0;
     /**
-     * Both timestamps default to the moment of construction.
+     * Both timestamps default to the moment of construction. The transitions below move lastTime
+     * to the moment of each change; submitTime stays as it is.
      */
     @DatabaseField
     public Date submitTime = new Date();
     @DatabaseField
     public Date lastTime = new Date();
+	/**
+	 * No-argument constructor, needed by ORMLite when it reads rows back.
+	 */
+	public JobQueue() {
+	}
+	/**
+	 * A new job of the given type for one request. status, retry and both timestamps take the
+	 * same defaults as with the no-argument constructor.
+	 */
+	public JobQueue(int jobType, int requestType, String requestID, String request) {
+		this.jobType = jobType;
+		this.requestType = requestType;
+		this.requestID = requestID;
+		this.request = request;
+	}
+	/**
+	 * Puts the job back at the start, for example before it is sent again. The retry count and the
+	 * last result stay, so the history of earlier attempts is kept.
+	 */
+	public void markStarted() {
+		this.status = STATUS_START;
+		this.lastTime = new Date();
+	}
+	/**
+	 * Records a successful run with its result. The retry count stays as it is.
+	 */
+	public void markSucceeded(String result, String resultCode) {
+		this.result = result;
+		this.resultCode = resultCode;
+		this.status = STATUS_SUCCESS;
+		this.lastTime = new Date();
+	}
+	/**
+	 * Records a failed run with its result and counts it as one more attempt.
+	 */
+	public void markFailed(String result, String resultCode) {
+		this.result = result;
+		this.resultCode = resultCode;
+		this.status = STATUS_FAILED;
+		this.retry++;
+		this.lastTime = new Date();
+	}
 	public Long getId() {
 		return id;
 	}
@@ -144,5 +207,20 @@
 	public void setLastTime(Date lastTime) {
 		this.lastTime = lastTime;
 	}
+	public boolean isStarted() {
+		return status == STATUS_START;
+	}
+	public boolean isSucceeded() {
+		return status == STATUS_SUCCESS;
+	}
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+	/**
+	 * True when the job failed and its retry count is still at or below MAX_RETRY.
+	 */
+	public boolean canRetry() {
+		return isFailed() && retry <= MAX_RETRY;
+	}
 	
 }
